When a UTI entry in the JSON table lacks one key, or one key holds a bad value, UtiType loses more than that one field. A missing conforms_to also drops the content types and extensions, even when they are present. One unreadable element in a list drops every element after it. Each key and each element should be read on its own, so a single flaw costs only that value.

The JSON constructor reads description, conforms_to, content_types and extensions one after another inside a single try block. The first JSONException jumps to the catch, so every field after the failing key stays null. The comment above the constructor admits this: no conforms_to leaves conformsTo, contentTypes and extensions null even though description is set. parseList has the same flaw inside one array. Its try surrounds the whole loop, so the first element that getString rejects ends the loop and the elements after it are lost. Lookups of content types or extensions for a type then return null or a short list, only because an unrelated key or element was faulty.

The fix gives each read its own failure scope. Description keeps its own try/catch. The three lists go through one parseList that takes the JSONObject and a key. It fetches the array in its own try and returns null if that fails, so a missing list is still null, as it is today. Inside the loop the try/catch moves around the single getString call, so a bad element is printed and skipped and the loop continues. I considered switching to optString and optJSONArray, which org.json also offers. They would hide errors silently and blur the difference between a missing key and an empty array. Keeping get* with printStackTrace preserves the file's way of handling errors, and it keeps the null-means-missing contract that UtiLookup probably relies on.

Take an entry with description "Text", no conforms_to, content_types ["text/plain"] and extensions ["txt"]. Today it gives conformsTo, contentTypes and extensions all null. With the change conformsTo is null, contentTypes is [text/plain] and extensions is [txt]. For an extensions array where getString throws on the second of three elements, "a", bad, "b", today's result is [a]. Afterwards it is [a, b]. A fully valid entry gives exactly the same lists as before. A missing description now leaves only description null, where today it also nulls all three lists.

Nothing changes for callers that get a fully valid entry. Lists that are missing still come back as null. UtiLookup reads getConformsTo and returns getContentTypes and getExtensions directly, so its null handling stays as it is now. Whether it guards against a null conformsTo still has to be checked, but this change makes that case no more common. The constructor comment has to be rewritten, since it describes the ordered behaviour. The parseList comment has to describe skipping too. parseList is private, so changing its parameters affects no other class.

A test should build a UtiType from an entry that lacks each key in turn and assert that only that field is null. It should also cover an array with an unreadable middle element and check that the elements on both sides are kept in order. A complete entry should still yield the same four values as before.

@@ -44,33 +44,41 @@
   }
 
   /**
-   * The keys are read in order, so a missing key leaves the fields after it null. For example, no
-   * conforms_to leaves conformsTo, contentTypes and extensions null while description is set. The
-   * error is only printed.
+   * Each key is read on its own, so a missing or unreadable key leaves only its own field null. For
+   * example, no conforms_to leaves conformsTo null while description, contentTypes and extensions
+   * are still set. Errors are only printed.
    */
   public UtiType(String uti, JSONObject utiObj) {
     this.uti = uti;
     try {
       this.description = utiObj.getString("description");
-      this.conformsTo = parseList(utiObj.getJSONArray("conforms_to"));
-      this.contentTypes = parseList(utiObj.getJSONArray("content_types"));
-      this.extensions = parseList(utiObj.getJSONArray("extensions"));
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    this.conformsTo = parseList(utiObj, "conforms_to");
+    this.contentTypes = parseList(utiObj, "content_types");
+    this.extensions = parseList(utiObj, "extensions");
   }
 
   /**
-   * If an element can't be read, the elements read before it are kept.
+   * Returns null if the key is missing or not an array. If an element can't be read, it is skipped
+   * and the elements before and after it are kept.
    */
-  private List<String> parseList(JSONArray array) {
-    List<String> list = new ArrayList<String>();
+  private List<String> parseList(JSONObject utiObj, String key) {
+    JSONArray array;
     try {
-      for (int i = 0; i < array.length(); i++) {
-        list.add(array.getString(i));
-      }
+      array = utiObj.getJSONArray(key);
     } catch (JSONException e) {
       e.printStackTrace();
+      return null;
+    }
+    List<String> list = new ArrayList<String>();
+    for (int i = 0; i < array.length(); i++) {
+      try {
+        list.add(array.getString(i));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
     }
     return list;
   }
